The single-post screen tests can reach a verdict for the wrong reason. Opening a post counts as settled as soon as the list has an adapter, even one with no rows, so a test may go on before the post is there or before the screen has closed. The delete test never checks that the post still exists when the confirmation popup appears, so a removal on the first tap would go unnoticed. Tests should proceed only on a real outcome, and should prove that deletion follows the confirmation and that a missing post shows nothing.

The opening helper serves two very different cases, a post that exists and one that does not, and it hands the activity back once its wait condition holds. That condition is isFinishing() or a non-null adapter on the list. The first half is a real outcome. The second is only a sign that the list has been wired up, because an adapter can be attached while it holds nothing. The existing comment speaks of the screen "showing a list", which is a stronger statement than the condition makes.

Take id 4 at a moment when the adapter is attached and its count is 0. Under the present condition isFinishing() is false, getAdapter() != null is true, and the wait ends, after which the test asks for row 0 of an empty list. With a row count in its place, 0 > 0 is false and the wait goes on until the count reaches 1. Id 99 suffers in the same way: with an empty adapter attached early, the helper returns while isFinishing() is still false, and the assertion that the screen has closed fails although the screen may be about to close. Whether the activity attaches its adapter that early still has to be checked, but the tests should not depend on the answer.

I use the list view's own getCount() for this. It gives 0 when there is no adapter, so one comparison covers both the missing and the empty case with no separate null check. It counts header rows too, so a header attached ahead of the post would still end the wait early; the tests already treat position 0 as the post, so I assume there is none. Another possibility is to idle for a fixed time, as the delete test does with 500 before the popup, but that guesses at a duration where a condition can say exactly what is awaited.

Because the helper accepts both outcomes, a test that needs post 4 can also receive a screen that has already closed. It then goes straight to reading a row, and the failure surfaces there, far from its cause. I want the two tests that need an existing post to go through a variant that asserts the screen is still open and names the id in its message. The general helper keeps accepting either outcome, since the missing-post test relies on that.

The delete test has a subtler hole. It taps the remove control, idles, presses the popup's left button, waits for the screen to finish and then checks that the result for id 4 is not 0. Suppose the first tap alone deleted the post and closed the screen while the popup still came up. The button press would add nothing, isFinishing() would already be true, the result would already be non-zero, and the test would pass. The confirmation, which is the point of the popup, would be unproven.

So I look at the state between the tap and the button press. At that point the screen must not be finishing and the result for id 4 must be 0. In the faulty case above, isFinishing() gives true and the test stops there; in the proper case it gives false and 0, and the later non-zero result can then be credited to the confirmation. This also gives the final check a baseline, since a query that never answered 0 would satisfy it today. I also assert that the screen is finishing after the wait, so the closing is stated outright.

The missing-post test checks the closing and the toast, but not that the premise holds or that nothing was displayed. Asserting a row count of 0 and a non-zero result for id 99 fills that in. The query belongs after the toast has been read, so that it cannot disturb what the toast check sees, and after the sign-in that opening performs.

The same result lookup is now needed for two ids and at two moments, so a small helper keeps the request in one place. The opening comment of the class also has to change, because it describes the wait in terms of the adapter. Every present assertion stays, and the toast text is untouched.

@@ -1,8 +1,9 @@
 /*
- * Opens a single post by id after sign-in, then waits until the screen has either closed or set
- * its list adapter. That lets one helper serve both a post that exists and one that does not. The
- * tests then read the post's row, delete the post through its confirmation popup, and check that
- * an unknown id closes the screen with a toast.
+ * Opens a single post by id after sign-in, then waits until the screen has either closed or put a
+ * row in its list. That lets one helper serve both a post that exists and one that does not. The
+ * tests then read the post's row, delete the post through its confirmation popup, checking that
+ * nothing goes before the confirmation, and check that an unknown id closes the screen with a
+ * toast and no row.
  */
 package com.torreto.lexue.parent.activity.circle;
 
@@ -33,14 +34,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), CirclePostSingleActivity.class).putExtra("EXTRA_ID", postId))
                 .setup().get();
         // Either outcome ends the wait. For id 99 the screen finishes instead of showing a list,
-        // so waiting on the adapter alone would not cover that case.
-        settle(() -> single.isFinishing() || ((ListView) single.findViewById(R.id.listView)).getAdapter() != null);
+        // so waiting on the rows alone would not cover that case. An adapter without rows is no
+        // outcome yet, because the post may still be loading behind it.
+        settle(() -> single.isFinishing() || shownRows(single) > 0);
         return single;
+    }
+
+    /** Opens a post that must exist, and fails here rather than later if the screen closed. */
+    private CirclePostSingleActivity openShown(int postId) throws Exception {
+        CirclePostSingleActivity single = open(postId);
+        assertFalse("post " + postId + " closed instead of showing", single.isFinishing());
+        return single;
+    }
+
+    /** Rows in the screen's list; 0 as well while it has no adapter. */
+    private static int shownRows(CirclePostSingleActivity single) {
+        return ((ListView) single.findViewById(R.id.listView)).getCount();
+    }
+
+    /** The result code of post_detail; 0 means that the post is there. */
+    private static int detailResult(int postId) throws Exception {
+        return ask("circle/post_detail", "id", String.valueOf(postId)).get("result").getAsInt();
     }
 
     @Test
     public void showsThePostWithItsLikersAndComments() throws Exception {
-        CirclePostSingleActivity single = open(4);
+        CirclePostSingleActivity single = openShown(4);
         View row = row((ListView) single.findViewById(R.id.listView), 0);
         String texts = texts(row);
         assertTrue(texts, texts.startsWith("小明爸爸|周末带孩子去植物园"));
@@ -54,13 +73,18 @@
 
     @Test
     public void deletingThePostClosesTheScreen() throws Exception {
-        CirclePostSingleActivity single = open(4);
+        CirclePostSingleActivity single = openShown(4);
         row((ListView) single.findViewById(R.id.listView), 0).findViewById(R.id.textListItemCirclePostRemove).performClick();
         AppDriver.idleFor(500);
+        // The popup only asks. Until its button is pressed the screen stays open and the post is
+        // still there, so what follows comes from the confirmation and not from the first tap.
+        assertFalse(single.isFinishing());
+        assertEquals(0, detailResult(4));
         popup().findViewById(R.id.buttonPopupPostConfirmLeft).performClick();
         settle(single::isFinishing);
+        assertTrue(single.isFinishing());
         // After the confirmation, post_detail for id 4 no longer gives result 0.
-        assertNotEquals(0, ask("circle/post_detail", "id", "4").get("result").getAsInt());
+        assertNotEquals(0, detailResult(4));
     }
 
     @Test
@@ -68,5 +92,8 @@
         CirclePostSingleActivity single = open(99);
         assertTrue(single.isFinishing());
         assertEquals("动态不存在", toast());
+        // Nothing was shown on the way out, and the post really is unknown.
+        assertEquals(0, shownRows(single));
+        assertNotEquals(0, detailResult(99));
     }
 }
